Collecting the subjects for the task list does far more database work than its answer needs. Every stored task is loaded even when only open tasks count, and a subject is looked up again for each task that refers to it, including closed tasks that are then ignored. The cost grows with every task a user finishes. Make this proportional to the open tasks and the distinct subjects involved. The same subjects must come back in the same task order, with missing subjects still left out. A task's saved state decides whether it counts as open.

fetchSubjects answers a small question: which subjects do the tasks refer to, optionally ignoring closed ones. A timetable has perhaps a dozen subjects, so the answer is short. The work behind it follows the number of tasks ever stored, and finished tasks pile up over a school year. The result probably feeds something the user waits for, such as a filter or grouping on the task screen, so I treat it as a hot path.

The first cost is the load. The method starts from this.fetchAll() whatever showClosedTasks says, and only inside the loop does it test t.isDone(). With showClosedTasks false, every closed task is turned into a Task object just to be thrown away. The flag is known before anything is read, so the choice can be made in the query.

The second cost is the order of work inside the loop. subjectDao.getById runs before the condition is evaluated, so a closed task pays for a subject lookup even when it cannot contribute. The lookup also repeats for every task of the same subject. For a subject that exists, the session probably answers repeats from its cache, as the comment about one object per subject suggests. For an id whose subject row is gone there is nothing to cache, so each such task probably costs a fresh query.

The third cost is smaller: subjects.contains(subject) walks the result list for each counted task. With few subjects that is cheap, but it is only needed because duplicates are recognised after the subject has been fetched. If duplicates are dropped on the id instead, both the list walk and the repeated lookups disappear together.

So I split the work into three steps: get the relevant tasks, gather their distinct subject ids, then look up each id once. A LinkedHashSet suits the middle step because it rejects repeats and iterates in insertion order, which keeps subjects in the order their first counted task appears. A plain HashSet would lose that order. Deduplicating by id gives the same list as deduplicating by object, since the session hands out one object per subject and two different ids cannot be the same subject.

For the tasks themselves, getUpcomingTasks already shows how to ask for open ones: a query builder with TaskDao.Properties.Done.eq(false). I would rather have that condition in one place than write it twice, so both methods start from a shared private openTasksQuery. getUpcomingTasks then continues with its own ordering by DueDate and its own list copy, and the query it builds is the same as today.

I don't call getUpcomingTasks from fetchSubjects, tempting as that is, because it sorts by due date. The subjects would then come back in the order of the nearest deadline instead of task order, which a user would see as a reshuffled list. Instead I order the open tasks by the primary key, taken from the DAO through getPkProperty. Loading all tasks probably yields key order already, as a plain table scan does, and stating it makes the open case independent of how SQLite chooses to run the filtered query.

Take six tasks in key order: the first belongs to subject 7 and is open, the second to subject 3 and is done, the third to 7 and is open, the fourth and fifth to 9 and are open although subject 9 no longer exists, and the sixth is open with no subject. With showClosedTasks false, the present loop loads six tasks and calls getById five times, for 7, 3, 7, 9 and 9. It returns only subject 7. The new path loads the five open tasks, gathers the ids 7 and 9, makes two lookups, and returns only subject 7 as well.

With showClosedTasks true on the same data, the present code again makes five lookups and returns subjects 7 and 3 in that order. The new code still loads all six tasks, because they all count, but gathers 7, 3 and 9 and makes three lookups. The null returned for 9 is skipped, so the answer is again 7 then 3. This mode gains less, but the gain grows with the number of tasks per subject.

One difference deserves to be stated openly. Today openness is read from the Task object, and since the session can return an object already held in memory, a done flag that was set but not yet saved can influence the answer. With the query, the stored column decides. That is the rule getUpcomingTasks already follows, and the task list saves a task through save, so I expect the two to agree in normal use. I spell out the saved state in the method's description so nobody has to infer it.

The null cases need care. A task without a subject has a null id, and a LinkedHashSet would accept null as an element, which would then reach getById. The gathering step therefore skips null ids, just as the present conditional avoids the lookup. An id with no matching subject still gives null from getById, so the null check on the subject has to stay. An empty task list gives an empty set, no lookups and an empty list.

I considered a query that returns only distinct subject ids, without building Task objects at all. It would be leaner still, but it means hand-written SQL and cursor handling where the rest of the task reading goes through the DAO, and the remaining saving is limited to the open tasks, normally a modest number. I also leave out any stored result between calls: it would have to be invalidated on each save and delete, and the list fragment can reach the DAO directly as well. The filter will probably still scan the table without an index on the done column, but it spares building the closed tasks.

A test should pin the example above in both modes, comparing the exact order of subjects and not just their set. It should include a closed task whose subject no open task uses, two tasks pointing at a deleted subject, and one with no subject. A separate case should confirm that getUpcomingTasks still returns only open tasks in ascending due date order, since it now shares its condition. If lookups can be counted, one per distinct id is the figure to hold.

@@ -12,7 +12,9 @@
 import com.fenreno.database.greendao.TaskDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database access and defaults for Task entities.
@@ -28,6 +30,16 @@
 
 	TaskDao getDao() {
 		return getSession().getTaskDao();
+	}
+
+	/**
+	 * Starts a query for the Tasks that are saved as not done. The order is
+	 * left to the caller.
+	 */
+	private QueryBuilder<Task> openTasksQuery() {
+		QueryBuilder<Task> qb = getDao().queryBuilder();
+		qb.where(TaskDao.Properties.Done.eq(false));
+		return qb;
 	}
 
 	public final void delete(final long id) {
@@ -52,22 +64,29 @@
 	}
 
 	/**
-	 * gets distinct Subject relations of Tasks
+	 * gets distinct Subject relations of Tasks, in task order. Tasks without a
+	 * subject, or whose subject does not exist any more, contribute nothing.
 	 * 
 	 * @param showClosedTasks
+	 *            true to count all tasks, false to count only those that are
+	 *            saved as not done
 	 */
 	public List<Subject> fetchSubjects(boolean showClosedTasks) {
-		List<Task> tasks = this.fetchAll();
-		ArrayList<Subject> subjects = new ArrayList<Subject>();
+		List<Task> tasks;
+		if (showClosedTasks) {
+			tasks = this.fetchAll();
+		} else {
+			// Closed tasks are left out by the database, so they are never loaded. Ordering by
+			// key keeps the subjects in task order.
+			tasks = openTasksQuery().orderAsc(getDao().getPkProperty()).list();
+		}
+		Set<Long> subjectIds = collectSubjectIds(tasks);
+		ArrayList<Subject> subjects = new ArrayList<Subject>(subjectIds.size());
 		SubjectDao subjectDao = new SubjectDao(context);
-		for (Task t : tasks) {
-			Subject subject = t.getSubjectId() == null ? null : subjectDao.getById(t.getSubjectId());
-			// Collects distinct, non-null subjects in task order, counting open tasks only unless
-			// showClosedTasks is set. The session hands out one object per subject, so duplicates
-			// are found by identity.
-			if ((!t.isDone() || showClosedTasks)
-					&& !subjects.contains(subject)
-					&& subject != null) {
+		// The ids are distinct, so each subject is looked up once, however many tasks it has.
+		for (Long subjectId : subjectIds) {
+			Subject subject = subjectDao.getById(subjectId);
+			if (subject != null) {
 				subjects.add(subject);
 			}
 		}
@@ -99,12 +118,26 @@
 	}
 
 	/**
+	 * Returns the distinct subject ids of the given Tasks, ordered by their
+	 * first appearance. Tasks without a subject are skipped.
+	 */
+	private static Set<Long> collectSubjectIds(List<Task> tasks) {
+		Set<Long> subjectIds = new LinkedHashSet<Long>();
+		for (Task t : tasks) {
+			Long subjectId = t.getSubjectId();
+			if (subjectId != null) {
+				subjectIds.add(subjectId);
+			}
+		}
+		return subjectIds;
+	}
+
+	/**
 	 * Returns a list of upcoming Tasks. These Tasks are tasks that are not done
 	 * yet and sorted by date.
 	 */
 	public ArrayList<Task> getUpcomingTasks() {
-		QueryBuilder<Task> qb = getDao().queryBuilder();
-		qb.where(TaskDao.Properties.Done.eq(false));
+		QueryBuilder<Task> qb = openTasksQuery();
 		qb.orderAsc(TaskDao.Properties.DueDate);
 		List<Task> tasks = qb.list();
 		return new ArrayList<Task>(tasks);
